The image wallpaper tests only ever choose the home screen first and then the lock screen, and they only try a failed download through the download button. Nothing checks that choosing the lock screen alone leaves the home screen untouched. Nothing checks that dismissing the screen-choice dialog does nothing. Nothing checks that a failed download behind the set button leaves both screens empty and shows no success dialog. The second set in the existing test also doesn't confirm that the home wallpaper survives. These set paths should be covered as thoroughly as the download button already is.

The set helper does two things at once. It clicks the set button and picks up the choice dialog. Then it taps a list entry and waits for a success dialog, meaning the next AlertDialog that is not the choice dialog. That is fine for the happy path, but any test that wants the choice dialog without going on to success cannot use it. A cancelled choice never brings a success dialog, and neither does a failed download, so the helper's waitFor would never be satisfied. I am splitting out the first half as its own small helper, choose, which returns the choice dialog. set then calls choose and keeps its waiting logic exactly as it is. The existing test behaves the same, because set still taps index screen and waits for the same condition.

The first test sets home, checks FLAG_SYSTEM is set and FLAG_LOCK is null, then sets the lock screen and checks only that FLAG_LOCK is now non-null. It never checks that the second set left the system bitmap in place. I sharpen it by asserting FLAG_SYSTEM is still non-null after the lock choice. I also assert that the two bitmaps are the same image via Bitmap.sameAs. Both come from red.png, and the existing comment says the second set reuses the already-downloaded file. So the two bitmaps should match pixel for pixel, and a wrong file or a stale bitmap would show up there.

The lock choice is only ever exercised after a home choice, so the "home only" asymmetry is pinned but "lock only" is not. A new test opens red.png with item(1, 1, ...), calls set(activity, 1) on a fresh activity, and asserts that FLAG_LOCK is non-null and FLAG_SYSTEM is null. I also assert isUserWallpapers is true, as the first test does. That flag is a static on config.AppConfig and probably survives across tests in the same JVM, so on its own it proves little. I keep it for symmetry and put nothing else on it.

Dismissing the choice dialog is the next gap. The comments in the file say the download runs only after a screen is picked: the success dialog "appears only after the background download completes", and the second set needs no download because the file is already there. A cancel should therefore start nothing. The new test opens the choice via choose, calls cancel on it, and asserts it is no longer showing. It then asserts ShadowDialog.getLatestDialog() is still that same choice dialog, so no progress dialog and no success dialog were created, and that neither FLAG_SYSTEM nor FLAG_LOCK holds a bitmap. I deliberately don't touch activity.progressDialog here. It may well be null before any download starts.

The failed set path mirrors the existing failed-download test. That test opens item(7, 1, "files/missing.png", null) and clicks downloadBtn. It waits for a toast and expects R.string.download_fail. It checks that tempFilePath does not exist and that the progress dialog is closed. The set button probably goes through the same download code, since both buttons fill tempFilePath from the item's URL, so the same toast and cleanup should follow. The new test picks home through choose and a performItemClick at index 0, waits for the toast, and checks the toast text against download_fail. It asserts both WallpaperManager bitmaps are null, the temp file is gone, and the progress dialog is not showing.

For the failed set I also want to confirm that no success dialog appeared. The set helper's own condition defines a success dialog as an androidx AlertDialog that is not the choice dialog. Since set relies on that condition to skip past the progress dialog, the progress dialog is evidently not such an AlertDialog. So the negation of the same expression is a sound check: the latest dialog must not be an AlertDialog other than choice.

The existing failed-download test is called "leaves no file" but only checks tempFilePath. The user-facing copy goes into Pictures under the URL's last segment, as the download test shows with red.png. So I also assert that no missing.png exists in the public Pictures directory. If a failed download ever copied a partial file out before cleaning up, this would catch it.

Two examples make the difference concrete. Take the first test after set(activity, 1). Today the only check is lock non-null, so a lock set that wiped the home bitmap would pass. With the new lines, system must still be non-null and lock.sameAs(system) must be true. Take a set on missing.png. Today no test covers it at all. With the new lines, the toast must read download_fail, both bitmaps must be null, tempFilePath must not exist, and the choice dialog must remain the last AlertDialog.

The file header comment and the class javadoc list what the tests cover: the choice dialog, system and lock bitmaps, the Pictures copy, and a failed download. I widen both to mention the cancelled choice and the failed set, so they stay accurate. No new imports are needed. assertSame comes from the existing static import of org.junit.Assert, and File and Environment are already imported.

For the new ids I reuse 1 for red.png and 7 for missing.png, matching the existing tests. tempFilePath probably depends on the item, and reusing the same ids keeps the new cases working with the same stub files. No existing check is loosened or dropped. The existing waits and assertions stay as they are, apart from set delegating its first two lines to choose.

@@ -1,7 +1,7 @@
 /*
  * Tests the image path of the set and download buttons against the test server: the screen-choice
- * dialog, the system and lock bitmaps held by WallpaperManager, the file copied into Pictures, and
- * a download that fails.
+ * dialog and its cancellation, the system and lock bitmaps held by WallpaperManager, the file copied
+ * into Pictures, and a download that fails behind either button.
  */
 package com.w.wp;
 
@@ -26,14 +26,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Setting an image wallpaper on either screen, downloading it, and a failed download. */
+/** Setting an image wallpaper on either screen, cancelling the choice, downloading it, and failed downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageWallpaperTest {
 
+    /** Taps the set button and returns the screen-choice dialog it opens. */
+    private AlertDialog choose(DetailActivity activity) {
+        activity.headerView.findViewById(R.id.setBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses the screen in the set button's dialog and waits for the success dialog. */
     private AlertDialog set(DetailActivity activity, int screen) throws Exception {
-        activity.headerView.findViewById(R.id.setBtn).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = choose(activity);
         // Taps the list entry at index screen: 0 for home, 1 for lock.
         choice.getListView().performItemClick(null, screen, screen);
         // The success dialog is the next AlertDialog that isn't the choice dialog; it appears only
@@ -65,6 +70,34 @@
         // The file is there now: no download, the lock screen gets it at once.
         set(activity, 1);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The home bitmap stays, and both screens now show the same image.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)
+                .sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void setOnTheLockScreenLeavesTheHomeScreenAlone() throws Exception {
+        DetailActivity activity = open(item(1, 1, "files/red.png", null));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        set(activity, 1);
+        // The lock choice sets only the lock bitmap and leaves the system bitmap empty.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(config.AppConfig.isUserWallpapers);
+    }
+
+    @Test
+    public void cancellingTheScreenChoiceSetsNothing() throws Exception {
+        DetailActivity activity = open(item(1, 1, "files/red.png", null));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        AlertDialog choice = choose(activity);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // No download starts, so no dialog follows the choice dialog and neither screen changes.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -88,7 +121,27 @@
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         // ApiClient.download deletes the partial file when it fails.
         assertFalse(new File(activity.tempFilePath).exists());
+        // Nothing reaches Pictures either.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing.png").exists());
         // The progress dialog is closed on failure too.
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void aFailedDownloadWhileSettingSetsNothing() throws Exception {
+        // missing.png is not served, so the download behind the set button throws as well.
+        DetailActivity activity = open(item(7, 1, "files/missing.png", null));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        AlertDialog choice = choose(activity);
+        choice.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // Neither screen gets a bitmap, and no success dialog follows the choice dialog.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != choice);
+        // The partial file is deleted and the progress dialog is closed.
+        assertFalse(new File(activity.tempFilePath).exists());
+        assertFalse(activity.progressDialog.isShowing());
+    }
 }
